When two deco packs declare a switch tool under the same id, only the first declaration is kept, yet the second pack still counts as having its own tool. Its entries are then refused by pack-less tools and by the first pack's tool alike, so no tool serves that declaration. Packs that declare the same tool for the same switch key should share it: it should work on the entries of each, and looking up the later pack's tool should find it. If the switch keys differ, log a warning. Crafting stays at the first pack's bench.

The trouble starts in `addTools`. It sets the pack on the tool, calls `TOOLS.putIfAbsent` and ignores what comes back, then records the switch key under the declaring pack in `PACK_TOOL`. For a repeated id the second tool object is dropped, but the pack's claim to have a tool for that key survives. The comment there even says that a duplicate still counts as the pack's own tool.

That claim does harm in `toolWorksOn`. A pack-less tool is refused on an entry when the entry's pack has declared the key, on the assumption that the pack's own tool takes over. Any other tool is accepted only if its pack equals the entry's pack. For a pack whose declaration lost the race, the tool that was supposed to take over does not exist, so both rules say no.

Take two packs, alpha and beta, which both declare a tool with the id hammer and the key tool_modelswitch, alpha first. For a beta entry, `toolWorksOn(null, entry, "tool_modelswitch")` is false because beta is in `PACK_TOOL` with that key. With "alpha" as the tool pack it is false too, because "alpha" does not equal "beta". A tool with the pack "beta" would pass, but `TOOLS` only holds alpha's hammer, and the items are probably built from there.

`toolFor` has the same hole. It walks `TOOLS` and wants a tool whose pack equals the one asked for, so `toolFor("beta", "tool_modelswitch")` gives null even though beta declared exactly such a tool. Whoever asks is told that the pack has none, which contradicts what `PACK_TOOL` says about it.

The smallest cure would be to record the key in `PACK_TOOL` only when the declaration wins. Pack-less tools would then work on beta's entries, but the hammer that beta named would still refuse them, and `toolFor` would still give null. That treats beta as if it had declared nothing. Two packs using the same id for the same key most plausibly mean the same tool, so I want the one that exists to serve both.

Another way would be to register a second item for beta under a derived id. That adds items to the registry that no pack named, and players would carry two hammers that look alike. It also goes against the rule stated for `TOOLS`, that the first declaration of an id wins. I keep that rule and add knowledge of who else declared the tool.

So I add a map, `SHARED_TOOL`, from a pack to the tools of other packs that it declared too, keyed by tool id. `PACK_TOOL` keeps its meaning and its contents. I store the winning tool object and not just the name of its pack, because `toolFor` has to return the very tool that was shared. Going by pack name alone could pick a different tool of alpha's with the same key. Keying by id also means that a repeated load puts the same slot again instead of growing a list.

`addTools` now looks at the result of `putIfAbsent` and passes a duplicate to a small helper, `shareTool`. That helper does nothing when there is no pack or when a pack repeats its own id, since neither case involves a second pack's entries. If the switch keys match, it records the first tool for the later pack. The order in which packs load still decides whose tool survives, but no longer whether the other pack gets one.

Differing switch keys need a separate answer. If alpha's hammer has one key and beta's has another, the surviving tool carries alpha's key and cannot stand in for what beta wants. Sharing it would be a false promise, so nothing is shared and a warning names the tool id and the pack whose declaration is left out. `PACK_TOOL` still gets beta's key as before, so the results for that pair do not move; the pack author simply learns why the tool has no effect.

In `toolWorksOn` both branches gain one more way to say yes: the entry's pack shares a tool with this key whose pack is the tool's pack. For the beta entry, "alpha" now gives true. A null tool pack still gives false there, because the shared hammer belongs to alpha, not to nobody. If the first declaration came without a pack, the shared tool has a null pack and the pack-less branch turns true for beta. I compare with `Objects.equals` for that reason, which needs an import.

The check receives a pack and a key, not a tool id, and that sets a limit. If alpha has two tools with the same key and beta repeats only one of them, the other also passes on beta's entries. Likewise, sharing a pack-less tool admits every pack-less tool for that key. Narrowing this would mean changing a public signature. The existing rule is already by pack, so I accept the same coarseness here.

`toolFor` keeps its present loop first, so a pack with a surviving tool of its own gets the same answer as now. Only where that loop finds nothing does it look at the shared tools, in the order the pack declared them. The tool it then returns has another pack in its `pack` field, alpha's for the beta lookup. It remains to be checked that no user of `toolFor` takes that field for the pack it asked about.

Crafting I leave alone on purpose. `benchOf(ItemStack)` reads the tool's single pack, so the hammer belongs to alpha's bench, or to the base bench if alpha has none. The network handler for bench clicks compares that one id with the bench's own, so offering the tool at beta's bench as well would take a matching change there. Both packs are loaded whenever sharing happens, so the tool can be had. I extend the comment in that method so that the limit is plain to the next reader.

A test should declare hammer for alpha and then beta with one key, and pin that alpha's tool works on entries of both packs, that a pack-less tool still works on neither, and that `toolFor` gives the same object for both. It should also pin that a third pack without the declaration is still refused alpha's tool. Further cases are the reversed order, a pack-less first declaration, a beta tool of its own taking precedence in `toolFor`, and differing keys, where nothing is shared.

@@ -23,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import net.minecraft.core.Registry;
@@ -54,6 +55,11 @@
     private static final Map<String, JsonContainer.Entry> STATIONS = new HashMap<>();
     /** pack -> switch keys of the tools it declared */
     private static final Map<String, Set<String>> PACK_TOOL = new HashMap<>();
+    /**
+     * pack -> tool id -> tool of another pack that this pack declared too, for the same switch key.
+     * The one tool that was kept then serves both packs.
+     */
+    private static final Map<String, Map<String, JsonContainer.Tool>> SHARED_TOOL = new HashMap<>();
     /** tool id -> declared tool; the first declaration of an id wins */
     private static final Map<String, JsonContainer.Tool> TOOLS = new LinkedHashMap<>();
     /** tool id -> its registered item */
@@ -68,21 +74,50 @@
             if (tool == null || tool.id == null || tool.id.isEmpty() || tool.id.equals("decobrush")) continue;
             // The pack is set on the tool before putIfAbsent, and the switch key is recorded for
             // the pack even when an earlier tool of the same id wins. A duplicate therefore still
-            // counts as the pack's own tool for toolWorksOn.
+            // keeps pack-less tools off the pack's entries; the earlier tool is shared with the
+            // pack instead.
             tool.pack = pack;
-            TOOLS.putIfAbsent(tool.id, tool);
+            final JsonContainer.Tool first = TOOLS.putIfAbsent(tool.id, tool);
             PACK_TOOL.computeIfAbsent(pack, k -> new HashSet<>()).add(tool.switchKey());
-        }
-    }
+            if (first != null) shareTool(pack, first, tool);
+        }
+    }
+
+    /** Lets the first tool of an id also serve a pack that declared the same id again. */
+    private static void shareTool(@Nullable String pack, JsonContainer.Tool first, JsonContainer.Tool again) {
+        // A pack that repeats its own id has nothing to share, and a declaration without a pack
+        // has no entries of its own to serve.
+        if (pack == null || pack.equals(first.pack)) return;
+        if (!first.switchKey().equals(again.switchKey())) {
+            // The first tool keeps its own switch key, so it cannot stand in for this one.
+            Decocraft.LOGGER.warn("Tool {} is declared twice with different switch keys (the one of pack {} is left out)", first.id, pack);
+            return;
+        }
+        SHARED_TOOL.computeIfAbsent(pack, k -> new LinkedHashMap<>()).put(first.id, first);
+    }
+
+    /** the tools of other packs that this pack declared too, in the order it declared them. */
+    private static Iterable<JsonContainer.Tool> sharedTools(@Nullable String pack) {
+        return SHARED_TOOL.getOrDefault(pack, Map.of()).values();
+    }
+
     /** the brush for the brush id, otherwise the declared tool of that id, or null. */
 		@Nullable public static JsonContainer.Tool blockTool(String blockId) {
         return "decobrush".equals(blockId) ? BRUSH : TOOLS.get(blockId);
     }
-    /** The tool a pack declared for switchKey, or null. */
+    /**
+     * The tool a pack declared for switchKey, or null. A tool of its own comes first, then one it
+     * shares with the pack that declared the same id earlier.
+     */
 		@Nullable public static JsonContainer.Tool toolFor(@Nullable String pack, String switchKey) {
         if (pack == null) return null;
         for (final JsonContainer.Tool tool : TOOLS.values()) {
             if (pack.equals(tool.pack) && tool.switchKey().equals(switchKey)) return tool;
+        }
+        // A shared tool keeps the pack that declared it first, so its pack field differs from
+        // the pack asked for.
+        for (final JsonContainer.Tool tool : sharedTools(pack)) {
+            if (tool.switchKey().equals(switchKey)) return tool;
         }
         return null;
     }
@@ -118,15 +153,31 @@
         return toolWorksOn(toolPack, entry, "tool_modelswitch");
     }
 
-    /** A pack-less tool works on entries whose pack declares no tool for switchKey; any other tool only on its own pack. */
+    /**
+     * A pack-less tool works on entries whose pack declares no tool for switchKey; any other tool
+     * on its own pack. Either also works on entries of a pack that shares such a tool.
+     */
     public static boolean toolWorksOn(@Nullable String toolPack, @Nullable JsonContainer.Entry entry, String switchKey) {
         final String entryPack = entry == null ? null : entry.pack;
         // Worked cases for a pack-less tool. On an entry of pack A where A declared a tool for
-        // this key, the result is false, because A's own tool takes over. If A declared none, the
-        // result is true, and it is also true for a null or pack-less entry. A tool of pack A on
-        // an entry of pack B gives false.
-        if (toolPack == null) return entryPack == null || !PACK_TOOL.getOrDefault(entryPack, Set.of()).contains(switchKey);
-        return toolPack.equals(entryPack);
+        // this key, the result is false, because A's tool takes over, unless the tool A declared
+        // is itself a pack-less one that A shares. If A declared none, the result is true, and it
+        // is also true for a null or pack-less entry.
+        if (toolPack == null) {
+            return entryPack == null
+                    || !PACK_TOOL.getOrDefault(entryPack, Set.of()).contains(switchKey)
+                    || sharesTool(entryPack, null, switchKey);
+        }
+        // A tool of pack A on an entry of pack B gives false, unless B declared A's tool too.
+        return toolPack.equals(entryPack) || sharesTool(entryPack, toolPack, switchKey);
+    }
+
+    /** whether the pack shares a tool of toolPack for switchKey; a null toolPack means a pack-less tool. */
+    private static boolean sharesTool(@Nullable String pack, @Nullable String toolPack, String switchKey) {
+        for (final JsonContainer.Tool tool : sharedTools(pack)) {
+            if (Objects.equals(toolPack, tool.pack) && tool.switchKey().equals(switchKey)) return true;
+        }
+        return false;
     }
 
     /** tool id -> name, for every registered tool item with a name. */
@@ -234,7 +285,8 @@
     public static String benchOf(ItemStack stack) {
         if (stack.getItem() instanceof ToolModelSwitch tool) {
             // Tools have no entry, because entryOf gives null for them, so their own pack decides
-            // the bench.
+            // the bench. A tool that several packs share has the pack that declared it first, so
+            // it belongs to that pack's bench only.
             return tool.pack() == null ? BASE : PACK_BENCH.getOrDefault(tool.pack(), BASE);
         }
         return benchOf(entryOf(stack.getItem()));
